Rows in the shelf list can show things that are no longer true. When another row is chosen, the rows already on screen keep their old border until the list view happens to draw them again, so the highlight can sit on the wrong stock record. A row bound to an empty entry keeps the texts of whatever record it showed before. The highlight should move as soon as the selection is set, and a row without a record should be blank, because staff act on what the row says. Existing callers must keep working unchanged.

Two things on a shelf row can be stale, and both come from the same habit: the row is only correct for what getView last did to it. selectPosition stores the index and stops there, and its own comment says that visible rows keep their old border until getView runs for them again. The null branch has a comment of the same kind, saying that the texts stay as the recycled view last showed them. Both are documented, but neither is what a person looking at the screen would expect.

The highlight is the more important half. Take three rows on screen at positions 0, 1 and 2, with the index at its starting value of 0. Calling selectPosition(2) today changes the integer and nothing else: row 0 still has corners_select_boder and row 2 still has corners_boder. They only swap once something makes the list view bind them again. With the new code the same call gives row 0 corners_boder and row 2 corners_select_boder before it returns.

The empty entry is the second half. Suppose a row has shown a record with prodcode "A100" and fqty "12", then is recycled for an entry that is null. Today the border is set correctly, the text block is skipped, and the row still reads A100 and 12, which looks exactly like a real record. With the new code all nine text views are set to an empty string, so the row is visibly blank. If that entry is also the chosen one, it still gets the highlighted border, as it does now.

The simplest alternative for the highlight is calling notifyDataSetChanged from selectPosition. It would work, but it says the data has changed when only the choice has, and it makes the list view bind every visible row again, texts included. ShelfActivity passes its selected position into selectPosition, and it probably asks for a refresh itself afterwards. A built-in notification would then mean asking twice. Moving the border directly is narrower, and it does no harm if a full refresh follows.

To move the border directly, the adapter has to know which rows exist and which position each one shows. The holder is the natural place for the position, since it already travels with the row view as its tag. I write the position on every bind, next to the border, so a recycled row always carries the position it was last bound to. The adapter then keeps a set of the holders it has created and goes through it when the selection changes.

That set must not keep rows alive. A holder refers to the views inside its row, and those refer back to the row, so an ordinary list of holders would hold on to every row the list view has let go of. A set backed by a WeakHashMap avoids this. The row view holds the holder through its tag, so the holder lives as long as the view does and the entry can disappear once the view is gone. The holder does not override equals or hashCode, so each one counts by identity, which is what I want here.

Some holders in the set belong to rows waiting for reuse and not to rows on screen. Their stored position may be the same as that of a visible row, or may no longer mean anything. Painting them is harmless, because getView sets both the position and the border again before such a row is shown. I therefore do not try to tell the two groups apart, which would need a reference to the list view that the adapter has no other reason to hold.

I go over all the known rows and do not single out the old and the new position. The number of rows is about a screenful plus a few spares, and setting a background resource that a view already has costs next to nothing. Looking only for two positions would add a remembered previous index and a special case for calling with the same index again, for no gain that anyone could notice. It also means an index outside the list, such as -1, simply turns every row plain.

The border choice now has to be made in two places, on bind and on selection. I put it in one small method on the holder, so that the two drawables are named once and the two paths cannot drift apart. The nine calls that fill in the texts stay where they are in getView, because nothing about a real record changes. Only the missing branch is added, and it calls a method on the holder that blanks the same nine views.

One consequence callers should know about is the thread. Until now selectPosition only wrote a field, while from now on it touches views, so it belongs on the UI thread, and I say so in its comment. Choosing a row is probably done from a click or after a scan result has been handed back to the screen, both of which should be fine, but the call in ShelfActivity still has to be checked for this. Its signature and the constructor stay as they are, so that code compiles as before.

Changes to the list itself are still only picked up when the list view redraws. I leave that alone, since the adapter is handed a plain List and has no way to learn that it was altered. If the list is changed and the selection is set before the refresh, the border goes by the positions the rows were last bound to, and the following refresh puts everything right. The header comment has to be corrected, though, because it currently says the same of the index.

A test should get three rows from getView, call selectPosition(2) and check that row 0 is plain and row 2 highlighted without another getView call. It should then select -1 and expect no highlight at all. It should also pass a filled row back in as the recycled view for a null entry and expect nine empty texts, and then bind that same row to a real record and expect its texts to return. Finally, it should rebind a row from position 0 to position 4 and check that selecting 4 highlights it, which pins down that the position follows the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the stock records found for a scanned barcode, one GetStockInfoListByBarcode per row, with
  * one chosen row highlighted. The caller sets the chosen index through selectPosition. getView
- * compares each row's position with that index to pick the highlighted or plain border. Both the
- * list and the index are read at draw time, so changes appear only when the list view redraws its
- * rows.
+ * compares each row's position with that index to pick the highlighted or plain border, and
+ * selectPosition moves the border on rows that are already drawn. The list is read at draw time,
+ * so changes to it appear only when the list view redraws its rows.
  */
 package com.synetec.handscanner.adapt;
 
@@ -18,7 +18,10 @@
 import com.synetec.handscanner.model.GetStockInfoListByBarcode;
 import com.synetec.wmsboard.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShelfAdapt extends BaseAdapter {
 
@@ -29,6 +32,12 @@
      */
     int selectPosition = 0;
     Activity activity;
+    /**
+     * The rows created so far, on screen or waiting for reuse. Each row view keeps its holder as
+     * tag, so the weak entry lives as long as the view and does not keep the view alive.
+     */
+    private final Set<Viewholder> rows =
+            Collections.newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
 
     public ShelfAdapt(Activity activity, List<GetStockInfoListByBarcode> list) {
         this.activity = activity;
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Only stores the index. Visible rows keep their old border until getView runs for them again.
+     * Stores the index and moves the highlight at once on the rows already drawn. Touches views,
+     * so call it on the UI thread.
      */
     public void selectPosition(int pos) {
         this.selectPosition = pos;
+        // Rows waiting for reuse are painted too. That is harmless, getView binds them again.
+        for (Viewholder row : rows) {
+            row.showBorder(row.position == pos);
+        }
     }
 
     @Override
@@ -75,21 +89,20 @@
             holder.tvShop = (TextView) view.findViewById(R.id.tv_shop);
             holder.rlBackground = (RelativeLayout) view.findViewById(R.id.rl_background);
             view.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (Viewholder) view.getTag();
         }
 
         GetStockInfoListByBarcode barcode = list.get(arg0);
 
-        // The border is set on every bind, before the null check. A recycled row therefore loses
-        // its previous highlight, and a null record still gets the correct border.
-        if (arg0 == selectPosition) {
-            holder.rlBackground.setBackgroundResource(R.drawable.corners_select_boder);
-        } else {
-            holder.rlBackground.setBackgroundResource(R.drawable.corners_boder);
-        }
+        // Position and border are set on every bind, before the null check. A recycled row
+        // therefore loses its previous highlight, a null record still gets the correct border,
+        // and selectPosition can find the row later.
+        holder.position = arg0;
+        holder.showBorder(arg0 == selectPosition);
 
-        // For a null entry the texts stay as the recycled view last showed them.
+        // For a null entry the texts are cleared, so a recycled row never shows another record.
         if (barcode != null) {
             holder.tvNo.setText(barcode.prodcode);
             holder.tvName.setText(barcode.prodname);
@@ -100,6 +113,8 @@
             holder.tvShelf.setText(barcode.stkid);
             holder.tvWarehouseCount.setText(barcode.fqty);
             holder.tvShop.setText(barcode.supplyname);
+        } else {
+            holder.clearTexts();
         }
 
         return view;
@@ -117,5 +132,30 @@
         TextView tvShelf;// 库位
         TextView tvWarehouseCount;// 货主 库存总量
         TextView tvShop;// 供货商
+
+        /** List position this row was last bound to. */
+        int position;
+
+        /** Shows the highlighted border for the chosen row and the plain one for all others. */
+        void showBorder(boolean selected) {
+            if (selected) {
+                rlBackground.setBackgroundResource(R.drawable.corners_select_boder);
+            } else {
+                rlBackground.setBackgroundResource(R.drawable.corners_boder);
+            }
+        }
+
+        /** Blanks every text of the row, for an entry without a record. */
+        void clearTexts() {
+            tvNo.setText("");
+            tvName.setText("");
+            tvStandard.setText("");
+            tvOrigin.setText("");
+            tvDrawingCount.setText("");
+            tvWarehouse.setText("");
+            tvShelf.setText("");
+            tvWarehouseCount.setText("");
+            tvShop.setText("");
+        }
     }
 }
